The order screen asks the server for the order's status every 5 seconds for as long as it is open, whatever state the order is in. For an order opened from the history this is wasted traffic: an archived order already counts as final and its popup never changes. For an order a driver has already taken, the fast rate buys nothing visible either. The popup only changes on the step from waiting to accepted. The screen should poll quickly only while it waits for a driver, poll more slowly once the order is accepted, and not poll archived orders at all.

Today onResume shows the popup and posts mStatusRunnable. That runnable calls updateStatus and then reposts itself with postDelayed(this, STATUS_PERIOD), so the screen sends an OrderStatusQueryApi request every 5000 ms until onPause removes the callback. Nothing in that chain looks at the order. A fresh order waiting for a driver, an order a driver already accepted and an archived order from the history are all polled at the same rate.

The fast rate is useful in only one case. The only visible effect of a reply is in the onSuccess callback, where `!mPopupAccepted && isAccepted()` rebuilds the popup in its accepted form. isAccepted returns true for any archived order and for any status at or after Accepted. An archived order is therefore accepted before the first reply arrives, and so is a polled order once a driver takes it. In both cases the 5000 ms polling never changes the screen again. It keeps storing status and substatus into the order, which other screens probably read, so it is not useless for an accepted order. But it does not need the pace used while waiting for a driver.

I want three states. While the order waits, keep STATUS_PERIOD at 5000 ms so the popup still turns to accepted promptly. Once the order counts as accepted, poll every 15000 ms, which keeps the stored status reasonably fresh without a request every few seconds. For an archived order, do not start the chain in onResume at all. The popup is still shown there, because onClick and the accepted layout should work the same for history orders.

The period is picked in one small helper next to isAccepted. It returns the slow period when isAccepted() is true and STATUS_PERIOD otherwise. The runnable passes its result to postDelayed instead of the constant. Since the helper goes through isAccepted, a null status before the first reply counts as waiting, just as it does for the popup. A status that falls back below Accepted also brings the fast rate back on the next reschedule. That is a small difference from the popup, which stays accepted in that case. I think it is the right one: if the server says the order waits again, the faster updates serve the user.

The period is decided when the runnable runs, right after it dispatches the query and before that query's reply arrives. So the step to the slow rate lags by one poll. A waiting order whose reply says Accepted still gets its next query 5000 ms later, and that run schedules the following one 15000 ms out. I considered rescheduling from the callback. Then the first slow delay would start at the reply, and the chain would be driven by replies instead of the handler. That needs the failure path handled too. Otherwise one lost reply ends the polling, and the callback stub here only overrides onSuccess. Keeping the self-posting chain and only varying its delay leaves onPause exactly as it is: removeCallbacks still ends the chain and the last command is still cancelled.

One more period, and not a rate that halves or backs off, because the screen only has two real states. Backoff would also slow the waiting case, which is the one where the user is watching for the popup to change. I keep the name STATUS_PERIOD for the waiting rate, so nothing else needs touching. Its javadoc now says it is the waiting period.

For archived orders, the check sits in onResume, right before mHandler.post, and returns early when mUserInfo.isArchive() is true. I check isArchive directly and not isAccepted. An order that is merely accepted should still be followed, and only the archive flag means the server state is final. The flag is probably fixed for the order a screen opens, so checking it once per resume is enough.

onPause needs no new logic for the archived case. removeCallbacks on a runnable that was never posted does nothing. mStatusCommand stays null because updateStatus never runs, so the existing null check skips the cancel. The dismiss still finds the popup that showPopup assigned in onResume. Only its comment, which speaks of ending the polling chain as if there always is one, needs a word saying that archived orders have none.

Some comments become false and have to be mended. The file header says the handler queries every 5000 ms from onResume until onPause. The class javadoc says the screen follows the order's status while open. The runnable's javadoc says it schedules itself STATUS_PERIOD later. The onResume comment speaks of the first query without the archived case. Each gets the new behaviour: 5000 ms while waiting, 15000 ms once accepted, and no polling for archived orders.

Two examples. First, an order that is still waiting, opened right after creating it, with a null status at first. Today queries go out at 0, 5000, 10000 ms and on. With the change it is the same while the replies say waiting. Say the reply to the 10000 ms query reports Accepted. The popup is rebuilt as before, the next query still goes at 15000 ms, and the ones after it at 30000 and 45000 ms instead of 20000, 25000, 30000. Second, an archived order opened from the order history. Today it gets a query at 0 and then every 5000 ms while the screen is open. With the change it gets none, and the screen shows the same accepted popup, driver name and FactPayment cost as before.

The screen is pushed from four places: creating an order, the current orders list, the history and the car search. The new-order and driver-search tests only wait for this fragment to appear, so they are unaffected. A new test should pin three things down. First, opening an archived order dispatches no OrderStatusQueryApi. Second, while the order waits, consecutive queries are 5000 ms apart. Third, after a reply with an accepted status, the delay grows to 15000 ms from the next scheduling on. A paused looper that can advance the handler clock would show this reliably.

@@ -1,8 +1,10 @@
 /*
  * Fills the order screen from the order's info: the from and to addresses with their details, the
  * planned time, the driver's first name, and the cost. The cost is the actual payment for an
- * archived order and the planned payment otherwise. From onResume until onPause, a handler queries
- * the order status every 5000 ms. Each reply stores the status and substatus. When the order
+ * archived order and the planned payment otherwise. For an order that is not archived, from
+ * onResume until onPause, a handler queries the order status every 5000 ms while the order waits
+ * for a driver and every 15000 ms once it counts as accepted; an archived order is not polled.
+ * Each reply stores the status and substatus. When the order
  * becomes accepted while the waiting popup is shown, the popup is rebuilt in its accepted form.
  * onPause stops the polling, cancels the last query and dismisses the popup.
  */
@@ -29,14 +31,20 @@
 
 /**
  * The order screen: route, time, driver and cost under the commands popup. While open it follows
- * the order's status from the server and turns the popup to accepted once a driver took the
+ * the status of an order that is not archived from the server, quickly while it waits for a
+ * driver and more slowly afterwards, and turns the popup to accepted once a driver took the
  * order. A tap on the screen shows the popup again.
  */
 public class GettingDriverFragment extends BaseFragment {
     /**
-     * Polling period of the status query, in milliseconds.
+     * Polling period of the status query while the order waits for a driver, in milliseconds.
      */
     private static final int STATUS_PERIOD = 5000;
+    /**
+     * Polling period of the status query once the order counts as accepted, in milliseconds. The
+     * popup no longer changes then, so the stored status only needs to stay reasonably fresh.
+     */
+    private static final int ACCEPTED_STATUS_PERIOD = 15000;
     private final Handler mHandler = new Handler();
     private CommandsPopupWindow mPopupWindow;
     /**
@@ -46,14 +54,15 @@
     private boolean mPopupAccepted;
     private Cancellable mStatusCommand;
     /**
-     * Queries once, then schedules itself STATUS_PERIOD later, so one post starts a chain that
-     * only removeCallbacks in onPause ends.
+     * Queries once, then schedules itself after the period that fits the order's state at that
+     * moment, so one post starts a chain that only removeCallbacks in onPause ends. The period is
+     * chosen before this query's reply arrives, so a change of state takes effect one poll later.
      */
     private final Runnable mStatusRunnable = new Runnable() {
         @Override
         public void run() {
             updateStatus();
-            mHandler.postDelayed(this, STATUS_PERIOD);
+            mHandler.postDelayed(this, getStatusPeriod());
         }
     };
 
@@ -93,6 +102,11 @@
     public void onResume() {
         super.onResume();
         showPopup();
+        // An archived order no longer changes on the server and already shows the accepted popup,
+        // so it is not polled at all.
+        if (mUserInfo.isArchive()) {
+            return;
+        }
         // post rather than a direct call runs the first query after onResume returns; the runnable
         // then reposts itself.
         mHandler.post(mStatusRunnable);
@@ -102,7 +116,8 @@
     public void onPause() {
         super.onPause();
         // Removing the pending runnable ends the polling chain; the last dispatched status query
-        // is cancelled as well.
+        // is cancelled as well. For an archived order no chain was started, so both steps do
+        // nothing.
         mHandler.removeCallbacks(mStatusRunnable);
         if (mStatusCommand != null) {
             mStatusCommand.cancel();
@@ -126,6 +141,15 @@
         // counts. A null status before the first reply counts as waiting unless the order is
         // archived.
         return mUserInfo.isArchive() || (status != null && status.ordinal() >= Enums.OrderStt.Accepted.ordinal());
+    }
+
+    /**
+     * The delay before the next status query: STATUS_PERIOD while the order waits for a driver,
+     * ACCEPTED_STATUS_PERIOD once it counts as accepted. A status falling back below Accepted
+     * returns to the faster period.
+     */
+    private int getStatusPeriod() {
+        return isAccepted() ? ACCEPTED_STATUS_PERIOD : STATUS_PERIOD;
     }
 
     private void showPopup() {
